The sticker picker forgets which group is open whenever its view is rebuilt. onCreateView always puts the birthday stickers in the grid and shows the first marker, but it never resets selectedGroup. If the same fragment instance gets a new view after the user picked, say, the love group, the grid shows birthday stickers while taps still read from the love array. The wrong sticker then reaches the editor. After a rotation the choice is lost altogether. The picker should reopen on the group the user last chose. Grid, marker and tap result must always agree.

Three things describe "the current group" in this fragment, and nothing ties them together. The first is selectedGroup. The second is the adapter in gridView. The third is which of markerGroup1 to markerGroup6 is visible. onClick keeps them in step by hand. Each of its six cases sets selectedGroup, builds a GridAdapter from one array and then sets all six markers. The item handler separately maps selectedGroup back to an array through six if statements.

onCreateView breaks that agreement. It always sets the grid to birthdayIds and makes markerGroup1 visible. Its comment says this matches the initial value of selectedGroup. That holds only for a fresh instance. selectedGroup is an instance field and onCreateView never touches it. When the fragment keeps its instance but gets a new view, the field keeps whatever onClick last stored. That happens when it is detached and reattached, or when its view is destroyed while it sits on the back stack.

Here is a concrete case under the present lines. The user taps stickerGroup4, so selectedGroup becomes 4. The view is then recreated on the same instance. onCreateView shows the 16 birthday stickers with the first marker lit. The user taps the first cell, position 0. The handler reads loveIds[0] and passes R.drawable.love01 to onStickerSelected, while the picture tapped was birthday01. No exception occurs, because every love array is at least as long as the 16 birthday cells. The wrong sticker is simply added without any sign of a problem. With group 2, 3, 5 or 6 stored, the same thing happens with their arrays.

The second gap is a configuration change. The framework rebuilds the fragment through its no-argument constructor, so selectedGroup starts again at 1. That is at least self-consistent, but the user's group choice is gone and they land back on birthday stickers. The Bundle passed to onCreateView is ignored today, and the fragment saves nothing into one.

I want one code path that is the only way to show a group. It should set selectedGroup, the adapter and the markers together, the same way onClick does now. onClick, onCreateView and the item handler should all use that path or the same lookup. I plan two private helpers. idsForGroup maps a group number 1 to 6 to its array and returns null for anything else. showGroup takes a group number, looks up the array, and does nothing if there is none. Otherwise it stores the number in selectedGroup, sets a new GridAdapter, and makes the matching marker VISIBLE and the other five GONE. The order is the same as in the existing cases: selectedGroup first, then the adapter, then the markers.

onClick then reduces to matching the view id to a group number and calling showGroup. Unknown ids still match no case and change nothing. The item handler replaces its six ifs with idsForGroup(selectedGroup). It keeps stickerId at 0 when the lookup returns null, so a value outside 1 to 6 still sends 0 to the listener, as the existing comment says. The position is still used as a direct index, as before.

onCreateView no longer sets the birthday adapter right after finding the grid, and no longer sets the six markers to fixed values. After the markers have been looked up, it calls showGroup(selectedGroup). The lookup has to come first, because showGroup touches all six markers. Before that, if a saved Bundle is present, it reads the group back under a private key, with the current selectedGroup as the default. The fragment saves that value in a new onSaveInstanceState override. The Bundle is the standard place for this. It only lives between the fragment's own save and restore, so nothing outside the fragment depends on its layout.

I considered the smallest possible fix: reset selectedGroup to 1 in onCreateView. That would make grid and handler agree again, but the user would still lose their place, and the six duplicated cases plus six duplicated ifs would remain. Those duplicates are how the two sides drift apart in the first place. I also considered a two-dimensional array of groups, indexed by selectedGroup minus 1. That would work, but the six public arrays must remain as they are, because other code or tests may read them. A switch that returns those same array references keeps them the single source of truth and keeps the code in the file's existing style.

One edge case is selectedGroup being set to something outside 1 to 6 from outside, since it is public, before the view is created. showGroup would then do nothing, leaving the grid with no adapter and no marker visible. Today onCreateView would show birthday stickers in that case. So onCreateView falls back to 1 when idsForGroup finds no array. The picker still opens on birthday stickers, and taps then read from birthdayIds instead of returning 0. That is the consistent choice and only applies to a value no caller sets.

Callers are not affected. The activities create a StickerFragment with new, call setListener and implement onStickerSelected or StickerListener. They never set selectedGroup or call onClick, and the shared-screens test only reads gridView. All public fields, both interfaces and setListener stay the same. A fresh fragment still opens on the birthday group with the first marker showing, so what callers see on first use does not change. The listener is still lost when the framework rebuilds the fragment after a configuration change. That is a separate concern and I leave it alone.

Several comments become false and need mending. The header says onCreateView starts on group 1. The doodle array's comment mentions "the second branch of the item handler". The wedding array's comment lists an item-handler branch as something a new group needs. The selectedGroup comment says onCreateView sets up the birthday adapter and first marker. The onClick comment says each case must set selectedGroup and the adapter together, which is now showGroup's job. The marker lookup comment should point at showGroup. Adding a group now means a new array, a case in idsForGroup, a button, a marker and an onClick case.

With the new lines, the earlier example behaves correctly. After a tap on stickerGroup4, selectedGroup is 4. When the view is rebuilt on the same instance, showGroup(4) sets the adapter to loveIds and lights markerGroup4. A tap at position 0 shows love01 and reports love01. After a rotation, onSaveInstanceState stores 4. The new instance reads 4 from the Bundle in onCreateView and opens on the 18 love stickers. A tap at position 17 reports loveIds[17], the last of them.

A test should create the fragment's view, call onClick with a view whose id is stickerGroup4, then save state and recreate the view with that Bundle. It should check that gridView's adapter holds 18 items, that markerGroup4 is the only visible marker, and that a performed item click at position 0 reports loveIds[0]. A second case should recreate the view on the same instance without a Bundle and expect the same result. A third should confirm that a fresh fragment still shows 16 birthday stickers with markerGroup1 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images in six groups and reports the one the user taps. onCreateView inflates the
- * layout, wires the six group buttons to onClick and starts on group 1. onClick swaps the grid's
- * adapter to the tapped group's array, stores the group number in selectedGroup and shows only
- * that group's marker. The grid's item handler reads the resource id at the tapped position from
+ * layout, wires the six group buttons to onClick and opens on the group that selectedGroup names,
+ * group 1 on a first start and the group shown before when the view is recreated. onClick swaps
+ * the grid's adapter to the tapped group's array, stores the group number in selectedGroup and
+ * shows only that group's marker. The grid's item handler reads the resource id at the tapped position from
  * the array that matches selectedGroup, hands it to the listener if one is set, and removes the
  * fragment. The back button, and the back key once the fragment has resumed, also remove it but
  * report nothing.
@@ -71,8 +72,8 @@
     };
     
     /**
-     * Group 2, 22 ids, paired with stickerGroup2 and markerGroup2 in onClick and with the second
-     * branch of the item handler.
+     * Group 2, 22 ids, paired with stickerGroup2 and markerGroup2 in onClick and with case 2 of
+     * idsForGroup, which the item handler reads through.
      */
     public int doodleIds[] = new int[] {
             R.drawable.doodle01, R.drawable.doodle02, R.drawable.doodle03, R.drawable.doodle04, R.drawable.doodle05,
@@ -119,7 +120,7 @@
     
     /**
      * Group 6, 22 ids, paired with stickerGroup6 and markerGroup6; adding a group means a new
-     * array, button, marker, onClick case and item-handler branch.
+     * array, a case in idsForGroup, a button, a marker and an onClick case.
      */
     public int weddingIds[] = new int[] {
             R.drawable.wedding01, R.drawable.wedding02, R.drawable.wedding03, R.drawable.wedding04, R.drawable.wedding05,
@@ -131,11 +132,17 @@
     };
     
     /**
-     * Names the array the grid shows, 1 to 6; it starts at 1 to match the birthday adapter and
-     * visible first marker that onCreateView sets up. Example: after a tap on stickerGroup4 it is
-     * 4, so grid position 17 yields loveIds[17], the last of the 18 love stickers.
+     * Names the array the grid shows, 1 to 6; it starts at 1, and onCreateView opens on whatever
+     * group it names, after first restoring it from the saved state when there is one. Example:
+     * after a tap on stickerGroup4 it is 4, so grid position 17 yields loveIds[17], the last of
+     * the 18 love stickers.
      */
     public int selectedGroup = 1;
+    
+    /**
+     * Key under which onSaveInstanceState keeps selectedGroup for the recreated view.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
     
     /**
      * Called with the drawable resource id of the tapped sticker, just before the fragment removes
@@ -160,72 +167,73 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the array that a group number names, or null for a number outside 1 to 6; onClick,
+     * onCreateView and the item handler all go through here, so they cannot name different arrays.
+     */
+    private int[] idsForGroup(int group) {
+        switch (group) {
+            case 1:
+                return birthdayIds;
+            case 2:
+                return doodleIds;
+            case 3:
+                return emotionIds;
+            case 4:
+                return loveIds;
+            case 5:
+                return textStickerIds;
+            case 6:
+                return weddingIds;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows the given group, 1 to 6: stores it in selectedGroup, puts its array into the grid and
+     * leaves only its marker visible. A number outside 1 to 6 changes nothing, so the three never
+     * disagree. Needs gridView and all six markers to be looked up already.
+     */
+    private void showGroup(int group) {
+        int[] ids = idsForGroup(group);
+        if (ids == null) {
+            return;
+        }
+        selectedGroup = group;
+        gridView.setAdapter(new GridAdapter(ids, getActivity()));
+        View[] markers = new View[] {
+                markerGroup1, markerGroup2, markerGroup3, markerGroup4, markerGroup5, markerGroup6
+        };
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == group - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
-        // Matches the tapped button's id; a view with any other id matches no case and changes
-        // nothing. Each case must set selectedGroup and the adapter together, or a tap would read
-        // from a different array than the one shown.
+        // Matches the tapped button's id to its group; a view with any other id matches no case
+        // and changes nothing. showGroup sets selectedGroup, the adapter and the markers together,
+        // so a tap always reads from the array that is shown.
         switch (v.getId()) {
             case R.id.stickerGroup1:
-                selectedGroup = 1;
-                gridView.setAdapter(new GridAdapter(birthdayIds, getActivity()));
-                markerGroup1.setVisibility(View.VISIBLE);
-                markerGroup2.setVisibility(View.GONE);
-                markerGroup3.setVisibility(View.GONE);
-                markerGroup4.setVisibility(View.GONE);
-                markerGroup5.setVisibility(View.GONE);
-                markerGroup6.setVisibility(View.GONE);
+                showGroup(1);
                 break;
             case R.id.stickerGroup2:
-                selectedGroup = 2;
-                gridView.setAdapter(new GridAdapter(doodleIds, getActivity()));
-                markerGroup1.setVisibility(View.GONE);
-                markerGroup2.setVisibility(View.VISIBLE);
-                markerGroup3.setVisibility(View.GONE);
-                markerGroup4.setVisibility(View.GONE);
-                markerGroup5.setVisibility(View.GONE);
-                markerGroup6.setVisibility(View.GONE);
+                showGroup(2);
                 break;
             case R.id.stickerGroup3:
-                selectedGroup = 3;
-                gridView.setAdapter(new GridAdapter(emotionIds, getActivity()));
-                markerGroup1.setVisibility(View.GONE);
-                markerGroup2.setVisibility(View.GONE);
-                markerGroup3.setVisibility(View.VISIBLE);
-                markerGroup4.setVisibility(View.GONE);
-                markerGroup5.setVisibility(View.GONE);
-                markerGroup6.setVisibility(View.GONE);
+                showGroup(3);
                 break;
             case R.id.stickerGroup4:
-                selectedGroup = 4;
-                gridView.setAdapter(new GridAdapter(loveIds, getActivity()));
-                markerGroup1.setVisibility(View.GONE);
-                markerGroup2.setVisibility(View.GONE);
-                markerGroup3.setVisibility(View.GONE);
-                markerGroup4.setVisibility(View.VISIBLE);
-                markerGroup5.setVisibility(View.GONE);
-                markerGroup6.setVisibility(View.GONE);
+                showGroup(4);
                 break;
             case R.id.stickerGroup5:
-                selectedGroup = 5;
-                gridView.setAdapter(new GridAdapter(textStickerIds, getActivity()));
-                markerGroup1.setVisibility(View.GONE);
-                markerGroup2.setVisibility(View.GONE);
-                markerGroup3.setVisibility(View.GONE);
-                markerGroup4.setVisibility(View.GONE);
-                markerGroup5.setVisibility(View.VISIBLE);
-                markerGroup6.setVisibility(View.GONE);
+                showGroup(5);
                 break;
             
             case R.id.stickerGroup6:
-                selectedGroup = 6;
-                gridView.setAdapter(new GridAdapter(weddingIds, getActivity()));
-                markerGroup1.setVisibility(View.GONE);
-                markerGroup2.setVisibility(View.GONE);
-                markerGroup3.setVisibility(View.GONE);
-                markerGroup4.setVisibility(View.GONE);
-                markerGroup5.setVisibility(View.GONE);
-                markerGroup6.setVisibility(View.VISIBLE);
+                showGroup(6);
                 break;
         }
     }
@@ -236,9 +244,18 @@
         // container itself.
         final View view = inflater.inflate(R.layout.sticker_fragment_layout, container, false);
         
+        // A view rebuilt after a configuration change returns to the group shown before; a view
+        // rebuilt on the same instance keeps selectedGroup as it is. A value outside 1 to 6 falls
+        // back to group 1, so the grid always has an array to show.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        if (idsForGroup(selectedGroup) == null) {
+            selectedGroup = 1;
+        }
+        
         gridView = (GridView) view.findViewById(R.id.stickerGridView);
-        // Starts on group 1, matching the initial value of selectedGroup.
-        gridView.setAdapter(new GridAdapter(birthdayIds, getActivity()));
+        // The adapter is set by showGroup at the end, once the markers are looked up too.
         
         groupButton1 = (ImageView) view.findViewById(R.id.stickerGroup1);
         groupButton2 = (ImageView) view.findViewById(R.id.stickerGroup2);
@@ -258,26 +275,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays 0 only if selectedGroup holds a value outside 1 to 6, and that 0 is then
-                // what the listener receives.
+                // Reads from the array that selectedGroup names, the same one showGroup put in the
+                // grid. It stays 0 only if selectedGroup holds a value outside 1 to 6, and that 0
+                // is then what the listener receives.
                 int stickerId = 0;
-                if (selectedGroup == 1) {
-                    stickerId = birthdayIds[position];
-                }
-                if (selectedGroup == 2) {
-                    stickerId = doodleIds[position];
-                }
-                if (selectedGroup == 3) {
-                    stickerId = emotionIds[position];
-                }
-                if (selectedGroup == 4) {
-                    stickerId = loveIds[position];
-                }
-                if (selectedGroup == 5) {
-                    stickerId = textStickerIds[position];
-                }
-                if (selectedGroup == 6) {
-                    stickerId = weddingIds[position];
+                int[] ids = idsForGroup(selectedGroup);
+                if (ids != null) {
+                    stickerId = ids[position];
                 }
                 // With no listener the tap still closes the fragment, but the choice is not passed
                 // on.
@@ -306,22 +310,29 @@
         buttonTick.setVisibility(View.GONE);
 
         
-        // Looked up here, before any group tap can reach onClick, which sets their visibility.
+        // Looked up here, before any group tap can reach onClick, whose showGroup call sets their
+        // visibility.
         markerGroup1 = view.findViewById(R.id.markerGroup1);
         markerGroup2 = view.findViewById(R.id.markerGroup2);
         markerGroup3 = view.findViewById(R.id.markerGroup3);
         markerGroup4 = view.findViewById(R.id.markerGroup4);
         markerGroup5 = view.findViewById(R.id.markerGroup5);
         markerGroup6 = view.findViewById(R.id.markerGroup6);
-        // Initial state matches group 1, as selectedGroup and the first adapter do.
-        markerGroup1.setVisibility(View.VISIBLE);
-        markerGroup2.setVisibility(View.GONE);
-        markerGroup3.setVisibility(View.GONE);
-        markerGroup4.setVisibility(View.GONE);
-        markerGroup5.setVisibility(View.GONE);
-        markerGroup6.setVisibility(View.GONE);
+        // Opens on the group selectedGroup names, group 1 on a first start, with the matching
+        // adapter and only that group's marker visible.
+        showGroup(selectedGroup);
         
         return view;
+    }
+    
+    /**
+     * Keeps the shown group, so the view rebuilt after a configuration change opens on it rather
+     * than on group 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
     
     @Override
